Saved Wi-Fi entries can only be fetched all at once or by an exact SSID. Screens that let a user find a saved network by typing part of its name need a partial, literal SSID search. Typed `%`, `_` or apostrophes must be matched as plain characters.

Today the Wi-Fi table is reached in two ways. `getWifiLists` selects every row. `getWifiList`, `getDeviceNameWifi` and `getWifiRouter` compare `KEY_wifi_ssid` with `=` and add `limit 1`. So a caller holding only a fragment of a network name has to pull every row and filter in Java. There is no query that narrows the table by part of the SSID.

I want a new public method beside `getWifiList` that runs a `LIKE '%…%'` query and maps the rows with `dbDataDetch.getWifiDetaillist`, the same mapper `getWifiLists` already uses. Matching in SQL keeps the method in line with the rest of the class, which builds the text and hands it to the fetcher. A `LIKE` pattern has a problem that `escape` alone does not cover. `escape` doubles single quotes, but `%` and `_` would still act as wildcards. A search for "Home_1" would then also match "HomeX1". So I add a second helper that first calls `escape` and then backslash-escapes the backslash, `%` and `_`. The query names that backslash in an `ESCAPE '\'` clause. The backslash has to be escaped first, or the later replacements would be escaped twice. I leave the existing exact lookups untouched, so `getWifiList` and `getDeviceNameWifi` return what they do now.

Some cases need a decision. `escape(null)` returns null, and concatenating that would search for the text "null". So I make the helper return an empty string for null, and a null or empty text returns every entry. SQLite's `LIKE` ignores case for ASCII letters, so "home" also finds "MyHome". I state the literal matching and the null/empty behaviour in the new method's comment. The header comment stays true, because every caller string still passes through `escape`.

Two examples. "Home_1" becomes the pattern `'%Home\_1%' ESCAPE '\'`. That matches "MyHome_1" but not "HomeX1". "Bob's" becomes `'%Bob''s%'`, which SQLite reads as a search for "Bob's". A test should pin down both cases, plus the rule that null returns all rows.

@@ -27,6 +27,14 @@
 	// doubles single quotes so a value cannot break out of its SQL string literal
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// additionally escapes the LIKE wildcards % and _ (and the escape character itself) so a search text matches literally
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return "";
+		}
+		return escape(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
@@ -85,5 +93,14 @@
 		return  dbDataDetch.getWifiDetaillist(query);
 	}
 
+	/**
+	 * Returns every saved Wi-Fi entry whose ssid contains the given text. The text is matched
+	 * literally, so % and _ are not wildcards; a null or empty text returns all entries.
+	 */
+	public ArrayList<WifiDetaillist> searchWifiLists(String text) {
+		String query="SELECT * FROM "+YouShareDatabase.tbl_wifi_detail +" where " +YouShareDatabase.KEY_wifi_ssid+ " LIKE '%"+escapeLike(text)+"%' ESCAPE '\\'";
+		return dbDataDetch.getWifiDetaillist(query);
+	}
+
 
 }
